Opening a report decides inline whether several reports can go out as one chunked print job. That decision is hard to follow: it contains tests that do nothing, states the copies and output-flag rule once for the main config and again for the sub configs, and carries its answer in a variable that is switched off in five places. The loop that releases all pages after a batch or chunk run is also written out four times. We want each rule stated once and readable on its own, so it can be changed safely. Printing, exporting and page release must behave as they do today.

The chunk print decision starts from the isChunkPrint setting of the global context and then tries to talk itself out of it. It holds a local boolean, chunkPrintMode, and turns it to false when a condition fails: twice for the main config and three times inside the loop over subConfigs. To know what the final value means, I have to follow every one of those assignments and the guards that test the variable again between them.

Two of the blocks at the top contribute nothing to the answer. One compares the length of the XML template with zero and has an empty body. The other walks all sub configs, calls getPrintSettings on each and throws the result away. A reader has to stop and work out that neither changes chunkPrintMode, and may suspect that an XML template matters to chunk printing when it has no say here.

The actual rule is short. The main config must have nonzero copies and bit 2 of its output flags set. Every sub config must have the same printer name as the main config, nonzero copies, and that same bit set. Two of those three conditions are identical for main and sub configs, yet they are written separately, with different expressions leading to the same getters. If someone changes the meaning of the flag test for one, the other can easily be left behind.

The second repetition is the release loop. It appears after prepareExport in the frame export, after exportDefault and disposePopup in the other export mode, inside the condition on the loaded page in the standalone batch export, and at the end of the chunk print branch. All four run over viewer.pageArray from zero to size and call release on each DocumentView. Only the indentation differs.

I want three small private methods next to openViewerInternal. canChunkPrint answers the whole question with early returns, allowsChunkPrint holds the part that applies equally to any ViewerContext, and releasePages holds the loop. The decision then comes down to storing the result of canChunkPrint in viewer.forceReload, inside the same condition that guards it today, so a run that does not meet that condition still keeps the earlier value.

Early returns suit this better than the boolean because each failing condition is final: once chunkPrintMode is false, nothing in the present lines ever makes it true again. Keeping the variable and only deleting the empty blocks would be a smaller step, but it would leave the duplicated rule and the repeated guards. Folding everything into one large boolean expression would not work well either, because the sub configs need a loop.

I keep the printer name comparison in canChunkPrint and out of allowsChunkPrint. It is a relation between two configs, not a property of one, and the main config has nothing to compare itself with. It stays a value comparison through Objects.equals, so two names that are both null still count as equal, and a null against a real name still rules chunk printing out.

Take a main config with 2 copies, output flags 5 and printer name "A", and one sub config with 1 copy, flags 3 and the same printer name. Today the main config passes, since (5 >> 2) & 1 is 1. The sub config passes the name and copies tests, then (3 >> 2) & 1 gives 0, so chunkPrintMode becomes false and the loop breaks. With the new methods the main config passes allowsChunkPrint, the names match, allowsChunkPrint returns false for the sub config, and canChunkPrint returns false. If the sub config's flags are 5 instead, both forms give true.

Now take a main config with 0 copies. Today the variable goes to false right after the copies test and both later guards are skipped, though the discarded loop has already visited every sub config. Under the new code allowsChunkPrint returns false on the copies comparison, and canChunkPrint returns before it touches subConfigs at all. The stored value is false either way. With no sub configs and a main config that passes, both forms give true, because there is nothing in the loop to object.

Dropping the discarded calls is the one point where I rely on code elsewhere. getPrintSettings and getXmlTemplate are probably plain getters, and if so calling them less often makes no difference. It is worth checking that getPrintSettings does not create something on first use that later steps depend on. When the main config passes, the loop still reads the print settings of each sub config up to the first one that fails, and that is also where today's checking loop stops.

For the release loop, only the loop moves. Whether pages are released stays with each caller: the standalone batch export releases only when the page is not loaded or its pending result has no XML template, and the chunk print branch releases even when printing was aborted. Pulling those conditions into releasePages would mix different policies into a method that should only do one thing. With three pages it calls release on index 0, 1 and 2, as each copy does now, and with an empty array it does nothing.

The order around those calls matters too, so I leave it alone. In the frame export every page goes through prepareExport before any page is released, and in the other export branch the popup is disposed before release. I don't turn the releases into a finally block. That would change what happens when an export or a print throws, and it deserves its own decision.

PrintOptions is named only for the local variable inside the sub config loop. The new methods go through ViewerContext and read its print settings directly, so that import has no purpose left and can go. Objects is still needed for the name comparison. The new methods are private, and openViewerInternal keeps its signature, so no caller has anything to adapt to.

A test should pin the decision through viewer.forceReload after a standalone slide show that is not a batch export. The useful cases are chunk printing off in the global context, a main config with zero copies, a main config with flags 3, a sub config with another printer name, one with zero copies, one with flags 3, and a fully matching set that gives true. For the release side, counting release calls per page in each of the four branches is enough, plus the standalone case where a loaded page with an XML template must release nothing.

@@ -37,7 +37,6 @@
 import oz.viewer.export.ExportController;
 import oz.viewer.document.DocumentView;
 import oz.viewer.print.PrintController;
-import oz.viewer.settings2.PrintOptions;
 import oz.viewer.settings2.ViewerContext;
 import oz.viewer.state.StateReader;
 
@@ -208,6 +207,51 @@
 
 
     /**
+     * Chunk printing must be requested in the global context, and the main config and every sub
+     * config must allow it. All sub configs must also name the main config's printer, compared by
+     * value.
+     */
+    private boolean canChunkPrint()
+    {
+        if( !config.getOpenOptions().getGlobalContext().getPrintSettings().isChunkPrint() ) return false;
+        if( !allowsChunkPrint( config ) ) return false;
+
+        String currentPrinterName = config.getPrintSettings().getPrinterName();
+
+        for(int i=0; i<subConfigs.size(); i++)
+        {
+            ViewerContext sub = (ViewerContext)subConfigs.get(i);
+
+            // every sub report must use the same printer settings
+            if( !Objects.equals( sub.getPrintSettings().getPrinterName(), currentPrinterName ) ) return false;
+            if( !allowsChunkPrint( sub ) ) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * True for nonzero copies with bit 2 of the output flags set. Flags 5 give (5 >> 2) & 1 = 1
+     * and pass; flags 3 give 0 and fail.
+     */
+    private boolean allowsChunkPrint(ViewerContext context)
+    {
+        return context.getPrintSettings().getCopies() != 0
+            && ((context.getViewerOptions().getOutputFlags() >> 2) & 1) == 1;
+    }
+
+    /**
+     * Releases every page of the controller. Whether pages may be released is up to the caller.
+     */
+    private void releasePages()
+    {
+        for(int i=0; i < viewer.pageArray.size(); i++)
+        {
+            ((DocumentView)viewer.pageArray.get(i)).release();
+        }
+    }
+
+    /**
      * Returns null at once if there is no controller. Otherwise it always ends by returning
      * viewer, unless an IOException from opening is rethrown unchecked or a null source path
      * throws.
@@ -397,68 +441,7 @@
        // The result is stored in viewer.forceReload, which otherwise keeps its earlier value.
        if(standalone && !config.getOpenOptions().isBatchExport() && config.getViewerOptions().getSlideInterval() > 0)
        {
-         boolean chunkPrintMode = config.getOpenOptions().getGlobalContext().getPrintSettings().isChunkPrint();
-
-         if(chunkPrintMode && config.getPrintSettings().getXmlTemplate().length() != 0)
-         {
-         }
-
-         if( chunkPrintMode )
-         {
-            for(int i=0; i<subConfigs.size(); i++)
-            {
-             ((ViewerContext)subConfigs.get(i)).getPrintSettings();
-            }
-         }
-
-         if(chunkPrintMode)
-         {
-             // Chunk printing survives only if the main config has nonzero copies and bit 2 of its
-             // output flags set, and every sub config matches the printer name, has nonzero copies
-             // and has that bit set. Flags 5 give (5 >> 2) & 1 = 1 and keep it on; flags 3 give 0
-             // and turn it off.
-             String currentPrinterName = config.getPrintSettings().getPrinterName();
-             if( config.getPrintSettings().getCopies() == 0 )
-             {
-                 chunkPrintMode = false;
-             }
-
-             if(chunkPrintMode && ((config.getViewerOptions().getOutputFlags() >> 2) & 1) != 1)
-             {
-                 chunkPrintMode = false;
-             }
-
-             if(chunkPrintMode)
-             {
-                 // every sub report must use the same printer settings
-                 for(int i=0; i<subConfigs.size(); i++)
-                 {
-					PrintOptions p = ((ViewerContext)subConfigs.get(i)).getPrintSettings();
-
-                     // Printer names are compared by value; a different printer name disables
-                     // chunk printing.
-                     if( !Objects.equals( p.getPrinterName(), currentPrinterName ) )
-                     {
-                         chunkPrintMode = false;
-                         break;
-                     }
-
-                     if( p.getCopies() == 0 )
-                     {
-                         chunkPrintMode = false;
-                         break;
-                     }
-
-                     if(((((ViewerContext)subConfigs.get(i)).getViewerOptions().getOutputFlags() >> 2) & 1) != 1)
-                     {
-                         chunkPrintMode = false;
-                         break;
-                     }
-                 }
-             }
-         }
-
-         viewer.forceReload = chunkPrintMode;
+         viewer.forceReload = canChunkPrint();
        }
 
 		// Mode 1048592 creates mainDir/docs and writes frame_init.data as the int 1001, then
@@ -684,10 +667,7 @@
 					   ((DocumentView)viewer.pageArray.get(i)).prepareExport();
 					}
 
-					for(int i=0; i < viewer.pageArray.size(); i++)
-					{
-					   ((DocumentView)viewer.pageArray.get(i)).release();
-					}
+					releasePages();
 				}
 		  }
 		  else if( (SessionState.current().exportMode & 0x402000) == 4202496  && config.getOpenOptions().isBatchExport() )
@@ -714,10 +694,7 @@
 
   		  			    viewer.disposePopup();
 
-					for(int i=0; i < viewer.pageArray.size(); i++)
-					{
-					   ((DocumentView)viewer.pageArray.get(i)).release();
-					}
+					releasePages();
 				}
 		  }
 		  else if(standalone && config.getOpenOptions().isBatchExport())
@@ -741,10 +718,7 @@
 
                     if( !viewer.isLoaded( p ) || !(p.peekPendingResult().getPrintSettings().getXmlTemplate().length() != 0) )
                     {
-				        for(int i=0; i < viewer.pageArray.size(); i++)
-				        {
-				           ((DocumentView)viewer.pageArray.get(i)).release();
-				        }
+				        releasePages();
 				    }
                 }
           }
@@ -803,10 +777,7 @@
 					}
 
    		  // Pages are released even when printing was aborted.
-   		  for(int i=0; i < viewer.pageArray.size(); i++)
-		  {
-		  		((DocumentView)viewer.pageArray.get(i)).release();
-		   }
+   		  releasePages();
   }
 			else if(standalone && (stopRequested || hasWarning))
 			{
